The match preview only builds its views in onResume, so a setData call on a preview that is already showing does nothing until the fragment happens to resume again. The activity can hand over new match data, another mode or a watermark list while the preview is up, and the screen then keeps showing stale content. Any rebuild should reflect only the latest setData: no panel from the other mode, no team name or logo from earlier data, and no watermark once the list is empty. A mode with no data should show neither panel.

Today setData only writes fields: mDetailData, openPreviewListener, waterList, mType and, for a non-null response, homeId and awayId. onResume is the only place that turns that state into views. It calls setBattleView, setGoalView and setWaterView in that order. The activity calls setData in at least two shapes: once with the detail data and no watermark list, and once with a null response and a watermark list. If either call reaches a fragment that is already resumed, nothing on screen changes. The new state waits for the next resume, which may never come while the user is looking at the preview.

The obvious fix is to let setData rebuild the views when it can, but the builders were written on the assumption that they run once on fresh views. That assumption is what really has to go. Each builder only ever sets things; it rarely undoes what an earlier run did. If I call the same three methods a second time, leftovers from the first run stay on screen.

There are three leftovers. The first is panel visibility. When type 1 has no lineup, setBattleView hides contentView and returns without touching goalView. When type 2 has no events, setGoalView hides goalView and leaves contentView as it was. On a second run that switches to a mode with no data, the panel from the previous mode stays visible with old data. The second is the team headers. Both builders set a team's logo and name only when home or away is non-null, so a new response that lacks a team keeps the previous team's name and logo. The third is the watermark. setWaterView returns early when the list is null or empty, and the code's own comment says nothing in the fragment ever hides myLogo again. After a watermark preview, a later plain preview would still show the sponsor logo.

So the work has two parts. I move the three builder calls out of onResume into one private refresh method that both onResume and setData use. Then I make each builder correct when it runs again. onResume keeps super.onResume() and the listener registration on exitModelTv, and then calls the refresh. The comment about builder order and the watermark label winning moves onto the refresh method, because that is where the order now lives.

In setData, the refresh runs only when mBinding is non-null and isResumed() is true. Before onCreateView there is no binding to write to. Between onPause and the next onResume, the stored state is picked up by that onResume anyway. Checking isResumed() also covers the case where the view was destroyed but mBinding still points at the old binding, because the fragment is not resumed then. I considered refreshing whenever mBinding is non-null, but that could build adapters before onActivityCreated has set mContext. isResumed() can only be true after that callback, so the context the adapters need is always there. The comment in onActivityCreated says the adapters are built in onResume, so I widen it to include a setData call on a resumed fragment. setData now touches views, so I note in its Javadoc that it belongs on the main thread. The activity already calls it from UI code, as far as I can tell.

For the panels, the rule I want is simple: a mode with no data shows neither panel. In setBattleView's empty branch I also hide goalView. In setGoalView's empty branch I also hide contentView. When data is present, both builders already set both panels, one VISIBLE and one GONE, so those paths need no change. I considered hiding both panels once at the top of the refresh and letting each builder turn on its own. That would also hide everything for an mType that is neither 1 nor 2, and the rule would be split between the refresh and the builders. Keeping each builder responsible for both panels keeps it in one place.

For the headers, I add an else branch for each team in both builders. It clears the icon with setImageURI((String) null) and sets the name to an empty string. The logo is passed straight to setImageURI, so the icons probably already have a String overload, and the cast picks it explicitly instead of leaving null ambiguous. The competition title is already set on every run with data, and the start time and score are rewritten on every run, so those need nothing.

For the watermark, the early return in setWaterView now first clears sponsorLogo and sets myLogo to GONE. The exit label stays as the mode builder left it, which matches what happens today when there is no watermark. The old comment claiming nothing ever hides myLogo becomes false, so I reword it. There is one first-display difference: a preview with no watermark now explicitly hides myLogo. The code only ever made it visible, so the layout probably starts it hidden, in which case nothing changes on screen. I still mention it in the task because a caller would see it if the layout default were otherwise.

homeId and awayId keep their old values when setData gets a null response. After this change that still does no harm. Type 2 with a null response takes the empty branch and never reaches GoalEventAdapter, so the stale ids are never used. I leave that as it is.

Here is a concrete case. The preview is resumed in type 1 with a lineup, and the activity calls setData(detail, listener, null, 2). Today contentView stays visible, the label still reads "退出赛前预览", and the new events are ignored until a resume. With the change, the refresh runs right away: setBattleView returns because mType is 2, setGoalView fills the goal panel, shows goalView, hides contentView and sets the label to "退出比分模式". With home_goal 2 and away_goal 1, the score shows "2 : 1". setWaterView then finds no list, clears the sponsor logo and hides myLogo.

A second case is the reverse order: a resumed preview receives setData(null, listener, players, 1) and later setData(detail, listener, null, 1). Today the first call does nothing until a resume, and after any later resume myLogo stays visible for good. With the change, the first call hides both panels because there is no lineup, shows the sponsor logo and sets the label to "退出水印预览". The second call shows the lineup, sets the label back to "退出赛前预览" and hides myLogo.

The class header comment also needs updating. It says setData only stores state and onResume builds from it. I rewrite it to say that a setData call on a resumed fragment rebuilds at once, that every rebuild depends only on the stored state, and that before any setData no mode is built. That last part is still true, since mType stays 0 and both builders return.

A test should pin down a few things. setData on a resumed fragment must change the exit label and panel visibility without another onResume. Switching from type 2 to type 1 with no lineup must leave both panels GONE. A second response with a null home must leave homeNameTv empty. A watermark setData followed by one with a null list must leave myLogo GONE. setData before onCreateView must not throw and must still render on the first resume. The order of builders, and therefore the rule that the watermark label wins, must stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows a landscape preview for one match in one of two modes, chosen by an int type. Type 1 fills
  * the team headers and two filtered player lists; type 2 fills the event list, the score and the
- * start time. setData stores the DetailResponse, listener, watermark list and type, and onResume
- * builds the views from that stored state. If setData has not run yet, nothing is filled in on
- * that resume. Tapping the exit label calls back to the supplied MatchRecordView to close the
- * preview.
+ * start time. setData stores the DetailResponse, listener, watermark list and type. onResume
+ * builds the views from that stored state, and a setData call on a resumed fragment rebuilds them
+ * at once, so the preview can switch data, mode or watermark while it is showing. Every rebuild
+ * rests on the stored state alone: panels, team headers and a watermark left over from an earlier
+ * call are hidden or cleared. If setData has not run yet, no mode is built on that resume.
+ * Tapping the exit label calls back to the supplied MatchRecordView to close the preview.
  */
 package com.ralvador.sport.match.record.view;
 
@@ -95,27 +97,36 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapters and layout managers built in onResume use this context, and onResume always
-        // follows this callback.
+        // The adapters and layout managers built in onResume, or in a setData call on a resumed
+        // fragment, use this context, and a resumed state always follows this callback.
         mContext = getContext();
     }
 
     @Override
     public void onResume() {
-        // Both mode builders run on every resume, and each returns unless mType is its own type.
-        // setWaterView runs last, so when a watermark is present, its exit label text replaces the
-        // one the active mode set.
         super.onResume();
         mBinding.exitModelTv.setOnClickListener(this);
+        refreshViews();
+    }
+
+    /**
+     * Rebuilds the preview from the state stored by setData. Both mode builders run on every
+     * refresh, and each returns unless mType is its own type. setWaterView runs last, so when a
+     * watermark is present, its exit label text replaces the one the active mode set. This can run
+     * many times on the same views, so each builder clears what an earlier run left behind.
+     */
+    private void refreshViews() {
         //设置战报信息
         setBattleView();
         //设置比赛界面信息
         setGoalView();
         setWaterView();
-
-    }
-
-    /**
+    }
+
+    /**
+     * Stores the preview state. When the fragment is already resumed, the views are rebuilt at
+     * once; otherwise the next onResume builds them. Call it on the main thread.
+     *
      * @param response 填充赛事模型
      * @param listener 退出按钮回调
      * @param type     初始化不同的视图
@@ -131,8 +142,11 @@
             homeId = response.hometeam_id;
             awayId = response.awayteam_id;
         }
-
-
+        // Before the view exists, or while the fragment is not resumed, the stored state waits
+        // for the next onResume.
+        if (mBinding != null && isResumed()) {
+            refreshViews();
+        }
     }
 
 
@@ -153,20 +167,29 @@
     private void setBattleView() {
         if (mType != 1) return;
         mBinding.exitModelTv.setText("退出赛前预览");
-        // Without a lineup, the whole content panel is hidden and the team headers are left
-        // untouched.
+        // Without a lineup, neither panel is shown: the content panel is hidden, and so is the goal
+        // panel in case an earlier type 2 refresh made it visible. The team headers are left
+        // untouched because the panel that holds them is hidden.
         if (null == mDetailData || null == mDetailData.team_line) {
             mBinding.contentView.setVisibility(View.GONE);
+            mBinding.goalView.setVisibility(View.GONE);
             return;
         }
         mBinding.matchTitleTv.setText(mDetailData.competition);
+        // A missing team clears its header, so a name or logo from an earlier refresh does not stay.
         if (null != mDetailData.home) {
             mBinding.homeTeamIcon.setImageURI(mDetailData.home.logo);
             mBinding.homeNameTv.setText(mDetailData.home.name);
+        } else {
+            mBinding.homeTeamIcon.setImageURI((String) null);
+            mBinding.homeNameTv.setText("");
         }
         if (null != mDetailData.away) {
             mBinding.awayTeamIcon.setImageURI(mDetailData.away.logo);
             mBinding.awayNameTv.setText(mDetailData.away.name);
+        } else {
+            mBinding.awayTeamIcon.setImageURI((String) null);
+            mBinding.awayNameTv.setText("");
         }
         // The lineup panel is shown and the goal panel hidden, so only the type 1 view is visible.
         mBinding.contentView.setVisibility(View.VISIBLE);
@@ -221,21 +244,29 @@
     private void setGoalView() {
         if (mType != 2) return;
         mBinding.exitModelTv.setText("退出比分模式");
-        // With no events, only the goal panel is hidden; the content panel keeps whatever
-        // visibility it had.
+        // With no events, neither panel is shown: the goal panel is hidden, and so is the content
+        // panel in case an earlier type 1 refresh made it visible.
         if (null == mDetailData || null == mDetailData.match_events) {
             mBinding.goalView.setVisibility(View.GONE);
+            mBinding.contentView.setVisibility(View.GONE);
             return;
         }
         mBinding.goalTitleTv.setText(mDetailData.competition);
 
+        // A missing team clears its header, so a name or logo from an earlier refresh does not stay.
         if (null != mDetailData.home) {
             mBinding.goalHomeIcon.setImageURI(mDetailData.home.logo);
             mBinding.goalHomeName.setText(mDetailData.home.name);
+        } else {
+            mBinding.goalHomeIcon.setImageURI((String) null);
+            mBinding.goalHomeName.setText("");
         }
         if (null != mDetailData.away) {
             mBinding.goalAwayIcon.setImageURI(mDetailData.away.logo);
             mBinding.goalAwayName.setText(mDetailData.away.name);
+        } else {
+            mBinding.goalAwayIcon.setImageURI((String) null);
+            mBinding.goalAwayName.setText("");
         }
         mBinding.goalView.setVisibility(View.VISIBLE);
         mBinding.contentView.setVisibility(View.GONE);
@@ -261,15 +292,17 @@
      * 设置水印
      */
     public void setWaterView() {
-        // With no watermark list, myLogo and the exit label set by the mode views stay as they
-        // were.
+        // With no watermark list, a watermark from an earlier refresh is cleared: the sponsor logo
+        // is emptied and myLogo hidden. The exit label set by the mode views stays as it was.
         if (waterList == null || waterList.isEmpty()) {
+            mBinding.sponsorLogo.setImageURI((String) null);
+            mBinding.myLogo.setVisibility(View.GONE);
             return;
         }
         //水印
         String pictureUrl = waterList.get(0);
         mBinding.sponsorLogo.setImageURI(pictureUrl);
-        // myLogo is only ever made visible here; nothing in this fragment hides it again.
+        // myLogo is shown here and hidden again above once a refresh has no watermark list.
         mBinding.myLogo.setVisibility(View.VISIBLE);
         mBinding.exitModelTv.setText("退出水印预览");
 
